The virtual card receipt shows the card number in dash-separated groups, but offers no way to take it elsewhere, so users must retype it into a payment form. Let a long press on the number copy it without dashes or surrounding spaces, while the display stays as it is.

The receipt trims the card number, passes it through formatCardNumber and puts the result straight into cardNumberText. The undecorated value exists only for the length of that expression, and nothing in the binding attaches an action to the view. The number is therefore there to be read but not to be used, although using it somewhere else is the likely reason for opening this receipt.

Making the text selectable would be the shortest route, but it would hand over the grouped form, and a form field that expects only digits may refuse or cut off a value with dashes. I would rather keep the trimmed number in a local variable, give that to formatCardNumber for display, and put the same variable on the clipboard. A long press suits this better than a tap: it is harder to trigger by accident, and Android normally gives haptic feedback when the listener returns true, so no new message text is needed. The clip needs a label, and the receipt's own title from getSuccessTitleResId serves for that.

Take a card number of 1234567812345678 with a space on each side. Today the view shows 1234-5678-1234-5678 and a long press has no copy handler to run. Afterwards the view shows the same text, and a long press places 1234567812345678 on the clipboard, with neither spaces nor dashes. A null card number still fails at the trim, exactly as now, so the existing comment about it stays true.

If the binding runs again, the listener is simply replaced along with the text, so the copied value always matches what is displayed. The context comes from the pressed view, so the handler does not depend on the fragment's own state. A test should bind a padded number, check the displayed text, perform a long click and assert that the primary clip holds only the digits. It still has to be checked that the layout does not already make this text selectable, since the two long-press behaviours would compete.

@@ -5,6 +5,9 @@
  */
 package ui.virtualcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -98,7 +101,21 @@
             TextView cardNumberText = view.findViewById(R.id.virtual_card_inquiry_card_number);
             // The card number is trimmed before formatting, so it must be non-null here even
             // though formatCardNumber accepts null.
-            cardNumberText.setText(formatCardNumber(inquiryData.getCardNumber().trim()));
+            final String cardNumber = inquiryData.getCardNumber().trim();
+            cardNumberText.setText(formatCardNumber(cardNumber));
+            // A long press copies the number without the dashes that formatCardNumber adds, so
+            // that it can be pasted into a payment form.
+            cardNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    String label = context.getString(getSuccessTitleResId());
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, cardNumber));
+                    return true;
+                }
+            });
         }
     }
 
